Loading and saving a player's difficulty rows in the mission editor leaves no trace in the log. When stored count boundaries don't fit the rows, difficulties come out wrong without a word. When a unit has no difficulty, saving fails with a bare NullPointerException that doesn't identify the player or unit.

Please log what each load and save worked with. Warn when stored boundaries are out of order or reach past the rows, and name any units without a difficulty. Normal use should stay quiet at default log levels. Row contents, saved data and exceptions must not change.

This class converts between two representations of the same thing. The mission stores an ordered list plus three cumulative counts, and the screen shows one difficulty per row. Both directions depend on the counts and the list agreeing with each other, and at present nothing says whether they do. The load methods classify each row and go straight to setModel, and the save methods pass easyCount, normalCount and hardCount to the mission without a trace.

The sharpest case is saving units. The loop in sortInitialUnits switches directly on entry.getDifficulty(), and a Java switch on a null enum value throws NullPointerException. That failure is legitimate, because the switch has no group for a unit without a difficulty. What is missing is the context: the exception comes from inside a loop and says nothing about which player was being saved, which row was reached, or how many other rows have the same gap.

The cause of such a null usually lies earlier, on loading. Take a non-human player with six units and stored counts of easyCount 2, normalCount 3 and hardCount 5. Those are end indexes, so the unit at index 5 lies beyond all of them and comes back with a null difficulty. Under the present lines it is wrapped in an InitialUnitEntry and added to the list like any other, and nobody learns of it until something later trips over the null.

With the new lines, loading that same player writes a warning that begins "Loading unit rows for player 1: no difficulty for rows 5", followed by the unit's kind and position. If the gap is still there when the user saves, the same report appears under "Saving unit rows", and then the switch throws exactly as it does today. I keep the throw deliberately: skipping the unit would drop it from the saved list, and choosing a difficulty for it would alter the mission without the user asking.

I write the save report before the loop rather than inside it. The loop stops at the first null, so a message placed there could only ever describe one row. A separate pass over the entries names every affected unit at once, which matters when the stored counts are short by several. It costs one extra walk over a list that the method is about to walk anyway.

The second kind of trouble produces no null at all. Boundaries should rise in the order the groups are laid out, which is HARD, NORMAL, EASY for the human player and EASY, NORMAL, HARD for the others. If they do not, a group can shrink or vanish while every row still shows a plausible difficulty. checkBoundaries therefore picks the first and last count according to isHumanPlayer and compares them with normalCount. For a human player with hardCount 5, normalCount 2 and easyCount 6, it finds 5 greater than 2 and warns, quoting all three numbers.

The comparisons have to be strict. An empty group gives two equal boundaries, which is perfectly ordinary, so easyCount 2, normalCount 2 and hardCount 4 must pass without comment for a non-human player. The same holds for three zeros on the trigger side, a case the code already treats specially when it passes 0 rather than -1 as the extra value. The check compares 0 with 0 and stays silent.

The same helper also warns when the last boundary exceeds the number of rows. Counts of 2, 3 and 4 over three rows mean the list has become shorter than what the counts describe, probably because units or tags were removed elsewhere. Equality is fine there too, since a boundary is an exclusive end and the last one may match the row count exactly. I do not warn for the opposite case in the shared helper, because trigger rows past the last boundary are legitimate None rows. For units that case is covered by the report of rows without a difficulty.

For ordinary operation I want one summary per load and per save at FINE. It gives the number of rows, how many hold each difficulty, how many hold none, and the three boundaries. A non-human save of trigger rows with two EASY, one NORMAL, one HARD and three without a difficulty reports 7 rows, those tallies, and easyCount 2, normalCount 3, hardCount 4. Setting a save line beside the next load line then shows whether the mission returned what it was given. I know that DifficultyModifierScene saves under selectedIndex and loads under playerIndex on the same editor, so the player number belongs in every message.

Two smaller facts go in at FINE as well. When state.tags is empty, the trigger rows come from a fallback list rather than from the player's own tags, and someone comparing the rows with the mission would otherwise be puzzled. When referenceInfo has no placement for a unit's position, the entry receives a null tile. The code goes ahead with that today, so I treat it as information and not as a warning, but the position and row are worth having.

I use java.util.logging with a static logger named after the class. It comes with the platform and needs no new dependency. Its usual default level is INFO, so the FINE messages stay hidden while the warnings get through. The summary builds its tally only after an isLoggable test, so normal use does not pay for counting and string building. The warning checks always run, but they amount to a few integer comparisons plus one pass over the unit rows.

An alternative would be to put the reporting where each row is classified. That would repeat a message for every affected row, and a single row position cannot reveal that the boundaries are out of order or too long for the list. Checking once, after the loop and before setModel, gives one message per problem. It also ensures the message is written before any row widget is asked to display a questionable entry, which is probably where a null unit difficulty would first hurt.

None of this may influence results. The helpers only read entries and the local counts, the assignments to player.tags and player.units keep their place, and setTargetCounts and setUnitCounts receive the same arguments as before. One thing I still have to check is how the position type prints: if it has no readable text form, the message is less helpful, but the row number and kind still identify the unit.

A test should attach a handler to the class's logger and load units with counts 2, 3 and 5 over six units, expecting one warning that names row 5. Saving in that state should give a second warning and still throw NullPointerException. Further cases are the descending human boundaries, a last boundary beyond the row count, and a clean load with equal neighbouring boundaries that logs nothing above FINE. Finally, with FINE enabled, a save should report the same three counts that the mission received.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.ai.Mission;
 import app.ai.Mission.Difficulty;
@@ -43,6 +45,8 @@
  */
 public class InitialUnitsScene extends VirtualList {
 
+  private static final Logger LOG = Logger.getLogger(InitialUnitsScene.class.getName());
+
   private Scene scene;
 
   private UiFactory uiFactory;
@@ -101,6 +105,77 @@
       }
     }
     return null;
+  }
+
+  private String describeBoundaries(int easyCount, int normalCount, int hardCount) {
+    return "easyCount " + easyCount + ", normalCount " + normalCount + ", hardCount " + hardCount;
+  }
+
+  /**
+   * Logs how many of the current rows hold each difficulty, next to the boundaries they were
+   * loaded from or saved with.
+   */
+  private void logRows(String action, int playerIndex, int easyCount, int normalCount,
+      int hardCount) {
+    if (!LOG.isLoggable(Level.FINE)) {
+      return;
+    }
+    Difficulty[] levels = Difficulty.values();
+    int[] tally = new int[levels.length];
+    int none = 0;
+    for (DifficultyEntry entry : entries.items) {
+      if (entry.getDifficulty() == null) {
+        none++;
+      } else {
+        tally[entry.getDifficulty().ordinal()]++;
+      }
+    }
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < levels.length; i++) {
+      text.append(levels[i].name()).append(' ').append(tally[i]).append(", ");
+    }
+    LOG.fine(action + " for player " + playerIndex + ": " + entries.items.size() + " rows, "
+        + text + "none " + none + "; "
+        + describeBoundaries(easyCount, normalCount, hardCount));
+  }
+
+  /**
+   * Warns when stored boundaries do not fit the loaded rows. Equal neighbours are fine, they only
+   * mean an empty group.
+   */
+  private void checkBoundaries(String action, int playerIndex, boolean isHumanPlayer,
+      int easyCount, int normalCount, int hardCount) {
+    int first = isHumanPlayer ? hardCount : easyCount;
+    int last = isHumanPlayer ? easyCount : hardCount;
+    if (first > normalCount || normalCount > last) {
+      LOG.warning(action + " for player " + playerIndex + ": boundaries do not ascend in "
+          + (isHumanPlayer ? "HARD, NORMAL, EASY" : "EASY, NORMAL, HARD") + " order; "
+          + describeBoundaries(easyCount, normalCount, hardCount));
+    }
+    if (last > entries.items.size()) {
+      LOG.warning(action + " for player " + playerIndex + ": boundaries reach past the "
+          + entries.items.size() + " rows; "
+          + describeBoundaries(easyCount, normalCount, hardCount));
+    }
+  }
+
+  /**
+   * Warns once about all unit rows that have no difficulty, since units have no None group.
+   */
+  private void logUnitsWithoutDifficulty(String action, int playerIndex) {
+    StringBuilder rows = new StringBuilder();
+    int index = 0;
+    for (DifficultyEntry entry : entries.items) {
+      if (entry.getDifficulty() == null) {
+        rows.append(rows.length() == 0 ? "" : ", ").append(index);
+        rows.append(" (").append(entry.getEntry());
+        rows.append(" at ").append(entry.getTarget().position).append(")");
+      }
+      index++;
+    }
+    if (rows.length() > 0) {
+      LOG.warning(action + " for player " + playerIndex + ": no difficulty for rows " + rows);
+    }
   }
 
   /**
@@ -179,6 +254,7 @@
         normalCount,
         hardCount
     );
+    logRows("Saving trigger rows", playerIndex, easyCount, normalCount, hardCount);
   }
 
   /**
@@ -191,6 +267,8 @@
     List<WarUnit> hardUnits = new ArrayList<>();
     List<WarUnit> normalUnits = new ArrayList<>();
     List<WarUnit> easyUnits = new ArrayList<>();
+    // Names every offending row first, because the switch below fails on the first one.
+    logUnitsWithoutDifficulty("Saving unit rows", playerIndex);
     for (DifficultyEntry entry : entries.items) {
       switch (entry.getDifficulty()) {
         case EASY:
@@ -234,6 +312,7 @@
         normalCount,
         hardCount
     );
+    logRows("Saving unit rows", playerIndex, easyCount, normalCount, hardCount);
   }
 
   public void loadTriggerRows(int playerIndex, Mission map) {
@@ -264,6 +343,12 @@
       list.add(new PlaceholderItem(unitKind, difficulty));
       index++;
     }
+    if (state.tags.size() == 0) {
+      LOG.fine("Player " + playerIndex + " has no tags, trigger rows use the default list");
+    }
+    logRows("Loading trigger rows", playerIndex, easyCount, normalCount, hardCount);
+    checkBoundaries("Loading trigger rows", playerIndex, humanIndex, easyCount, normalCount,
+        hardCount);
     setModel(entries);
   }
 
@@ -292,8 +377,16 @@
       Difficulty difficulty = classifyDifficulty(humanIndex, index, easyCount, normalCount,
           hardCount, -1);
       list.add(new InitialUnitEntry(unit, tile, owner, difficulty));
+      if (tile == null) {
+        LOG.fine("No placement at " + unit.position + " for unit row " + index + " of player "
+            + playerIndex);
+      }
       index++;
     }
+    logRows("Loading unit rows", playerIndex, easyCount, normalCount, hardCount);
+    checkBoundaries("Loading unit rows", playerIndex, humanIndex, easyCount, normalCount,
+        hardCount);
+    logUnitsWithoutDifficulty("Loading unit rows", playerIndex);
     setModel(entries);
   }
 
